A relationship definition says whether it is reverse, but what that means for the objects involved stands only in a class comment: relationships are one to many, and forward means parent to child. Every caller has to work this out again, and a wrong guess silently swaps parent and child.

Let a definition itself answer whether a source has at most one target, and which of two given ends is the parent and which the child. It should also give its forward form, and tell whether another definition is the same relationship in any direction, or its exact opposite. Existing results, equality and the serialized form must stay unchanged.

The class comment carries a rule that the code does not offer. It says the arity of all relationships is "one to many" and that a forward relationship is parent to child, and vice versa. The only thing a caller can ask about direction is isReverseRelationship, which returns the raw myIsReverse flag. Its documentation speaks of the reverse of the net book definition, not of parents and children, so the step from flag to meaning is left to whoever reads the comment.

That step is taken outside the class already. The relationship service bean branches on isReverseRelationship to choose between looking up related and relating objects, and the client utility picks reverse forms of REF_WORKING_SET, REF_SITE and REF_MR by hand. None of that is wrong, but each such place has to remember the rule, and nothing fails loudly when it is remembered backwards: the parent is simply taken for the child.

I want the definition to state the rule once, as operations. The first is hasSingleTarget. With one to many arity, a parent can have many children and a child has one parent, so a source object has at most one target exactly when the definition is reverse. The method returns the same flag as isReverseRelationship today, yet I keep it separate, because it answers a different question and is the one that would change if another arity ever appeared. The word "currently" in the class comment hints at that possibility.

The second pair is selectParent and selectChild. Each takes the source and the target and returns the one that plays the named role. I make them generic rather than typing them to an object key, since the definition needs nothing from the ends except their position, and the same calls then serve keys, names or whole objects. They also keep this class free of a dependency on any key type.

Take the reverse of REF_SITE with source "cell1" and target "site7". Under the present lines isReverseRelationship gives true, and the caller must conclude alone that "site7" is the parent. With the new methods, hasSingleTarget gives true, selectParent returns "site7" and selectChild returns "cell1". For REF_SITE itself with source "site7" and target "cell1", hasSingleTarget gives false, while selectParent again returns "site7" and selectChild again returns "cell1". The same pair of objects gets the same roles whichever way it is traversed, and that is the property I am after.

The third gap is in comparing and normalising definitions. equalsInstance demands both the same name and the same flag, so REF_MR and its reverse are different, as they should be. But the question "is this the same relationship, whichever way it is read" then needs a comparison of names from outside, and "is this the opposite" needs a new instance from getReverseRelationship only to compare it. I add isSameRelationship for the first and isReverseOf for the second. For REF_MR against its own reverse, equalsInstance gives false before and after, while the new methods both give true. For REF_MR against REF_SITE both give false.

equalsInstance can then be phrased as the same relationship plus the same direction, which puts the name comparison in one place and makes its contrast with isReverseOf plain. Its result does not move: isSameRelationship adds a null check in front of the name comparison, and for any non-null argument that check is true. For null, isSameRelationship and isReverseOf return false rather than throwing, which fits a yes or no question about another definition.

For the forward form I add getForwardRelationship. It returns this when the definition is already forward and otherwise goes through getReverseRelationship, so the flipping of the flag stays in a single method. Returning this is safe because both fields are final. A caller who starts from the reverse of REF_MR gets a definition equal to REF_MR, though not the same object, which matches the existing advice there to compare with equals and not with ==. The documentation of the new method says so as well.

I considered replacing the boolean with an enum of two directions, which would read better inside the class. I decide against it because the type is serializable with a fixed serialVersionUID of 1, and swapping the field would change the serialized form; instances probably travel between client and server. Adding methods touches neither the fields nor that constant. I also considered subclasses or a separate helper for the roles, but the rule belongs to the definition, and a helper would again have to read the flag from outside.

The comments need care as well. The class comment should state the rule in terms of source and target and point to the operations that apply it. The note on the shared constants can say that in each of them the source is the parent, and the flag field and the private constructor's parameter can say what true means. getReverseRelationship remains the only producer of reverse forms, so that sentence about the constants stays true.

There are limits I accept. The new methods describe the arity the class documents; they do not enforce it, so if stored data holds a child with two parents, hasSingleTarget still says true. A definition made with a custom name follows the same rule as the shared constants, because direction is the only input. The two ends are not checked either: a null end comes back as null, which leaves a missing target for the caller to interpret.

A test should pin the roles for a forward and a reverse definition over the same pair, with the ends swapped between the two calls, and hasSingleTarget for both. It should check that getForwardRelationship returns the same instance for REF_AGENT and an equal one for its reverse. It should hold that isReverseOf is true in both directions between a definition and its reverse, and false for a definition against itself, against another name and against null. Finally it should confirm that equals still separates a definition from its reverse. Existing callers can stay as they are and move to the new calls when convenient.

@@ -5,15 +5,16 @@
 /**
  * Relationship definition type.
  * 
- * Currently the arity of all relationships is "one to many". Therefore we accept that a forward relationship represents
- * a parent to child relationship and vice versa.
+ * Currently the arity of all relationships is "one to many". Therefore a forward relationship leads from a parent
+ * (source) to its children (targets), and a reverse relationship leads from a child (source) to its parent (target).
+ * Use hasSingleTarget, selectParent and selectChild to apply this rule instead of deriving it from the direction.
  * 
  */
 public final class RelationshipDef implements Serializable {
 
     /**
-     * The shared constants are all forward definitions. Their reverse forms come only from
-     * getReverseRelationship.
+     * The shared constants are all forward definitions: the source is the parent, the targets are its
+     * children. Their reverse forms come only from getReverseRelationship.
      */
     public static final RelationshipDef REF_MR = new RelationshipDef("MR");
     public static final RelationshipDef REF_SITE = new RelationshipDef("SITE");
@@ -21,6 +22,7 @@
     public static final RelationshipDef REF_AGENT = new RelationshipDef("AGENT");
 
     private final String myName;
+    // false: parent to children, true: child to parent
     private final boolean myIsReverse;
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Tells whether a source object has at most one target object in this relationship. A child has one
+     * parent, while a parent can have many children.
+     * 
+     * @return true if the relationship leads from a child to its parent
+     */
+    public boolean hasSingleTarget() {
+        return this.myIsReverse;
+    }
+
+    /**
+     * Select the parent from the two ends of this relationship.
+     * 
+     * @param source the end the relationship starts from
+     * @param target the end the relationship leads to
+     * @return the end that is the parent
+     */
+    public <T> T selectParent(final T source, final T target) {
+        return this.myIsReverse ? target : source;
+    }
+
+    /**
+     * Select the child from the two ends of this relationship.
+     * 
+     * @param source the end the relationship starts from
+     * @param target the end the relationship leads to
+     * @return the end that is the child
+     */
+    public <T> T selectChild(final T source, final T target) {
+        return this.myIsReverse ? source : target;
+    }
+
+    /**
      * Get the relationship that is reverse to this one (in terms of
      * relationship's direction).
      * 
@@ -63,6 +97,35 @@
         // Returns a new instance each time, so compare with equals rather than ==. Calling it
         // twice yields a definition equal to the original.
         return new RelationshipDef(this.myName, !this.myIsReverse);
+    }
+
+    /**
+     * Get the parent to child form of this relationship. Compare the result with equals rather than ==.
+     * 
+     * @return this relationship if it is forward, otherwise its reverse
+     */
+    public RelationshipDef getForwardRelationship() {
+        return this.myIsReverse ? this.getReverseRelationship() : this;
+    }
+
+    /**
+     * Tells whether the other definition is of the same relationship, regardless of direction.
+     * 
+     * @param other definition to compare with, may be null
+     * @return true if both definitions have the same name
+     */
+    public boolean isSameRelationship(final RelationshipDef other) {
+        return (other != null) && this.myName.equals(other.myName);
+    }
+
+    /**
+     * Tells whether the other definition is of the same relationship in the opposite direction.
+     * 
+     * @param other definition to compare with, may be null
+     * @return true if the definitions are reverse to each other
+     */
+    public boolean isReverseOf(final RelationshipDef other) {
+        return this.isSameRelationship(other) && (this.myIsReverse != other.myIsReverse);
     }
 
     @Override
@@ -98,7 +161,7 @@
      * Constructor.
      * 
      * @param name name
-     * @param isReverse tells whether is reverse of actual net book definition
+     * @param isReverse tells whether is reverse of actual net book definition, i.e. leads from child to parent
      */
     private RelationshipDef(final String name, final boolean isReverse) {
         // A name is required because hashCode and equals use it directly.
@@ -111,6 +174,6 @@
     }
 
     private boolean equalsInstance(final RelationshipDef b) {
-        return this.myName.equals(b.myName) && (this.myIsReverse == b.myIsReverse);
+        return this.isSameRelationship(b) && (this.myIsReverse == b.myIsReverse);
     }
 }
